The watch widget puts a match card next to each video card, and the match card always shows the score once the match is live, finished or suspended. Anyone about to play the video therefore learns the result first, and the app embedding the widget cannot prevent it.

We want an opt-in setting for the watch widget that keeps scores, including penalty shoot-out scores, off the match card when that match has a playable video. Matches without a playable video should keep showing their score. With the setting left off, which is the default, the cards must look exactly as they do now.

The score on the match card depends on one thing today, namely the match status. In `buildMatchVideoState`, `isLiveLike` is true for `LIVE`, `FINISHED` and `SUSPENDED`, and both `homeScore` and `awayScore` print the real numbers whenever it is true. For the other statuses they fall back to `hbsMatchboxScoreSeparator`. Nothing in that decision looks at the video, although the same function builds a video card for the same match and returns the two as a pair. A finished match with a recording therefore gives its result away right beside the play icon.

The need is an extra condition on the score, controlled by whoever creates the mapper. Some products want the result visible and others want a spoiler-free list, so this cannot be a new fixed rule. I add a constructor parameter, `hideScoresWithVideo`, with the default `false`. `WatchDI` constructs the mapper directly, and because the parameter comes last and has a default, that call keeps compiling and keeps today's behaviour. Turning the option on is then a matter of passing `true` there, which is a separate decision.

The option should not hide every score. If a match has no video that can be played, there is nothing to spoil, and the score is useful information on the card. The code already has a test for a playable video: `playIcon` is null when `entity.watchVideoEntity?.videoContentUrl` is null or empty. I give that test the name `hasPlayableVideo` and use it for both the play icon and the score. The rule then reads simply: with the option on, a score is hidden exactly when the video card has a play icon.

For the hidden text I reuse the separator string instead of inventing a new placeholder or leaving the label empty. Prematch, postponed and cancelled matches already get it for both teams, so the card already receives such labels in normal use. An empty string would be a new kind of value for the score labels, and I would have to check how the view lays it out. A new string resource would need translations and a change outside this class.

The home and away labels are two copies of the same nested condition, differing only in which fields of `matchResults` they read. A spoiler option that worked on one side and was forgotten on the other would be worse than none, so I want the choice between separator, penalty format and plain score to be written once. A private `buildScoreLabel` takes the match, the visibility decision and the two score strings, and both labels go through it. The hidden case is checked first, which means a shoot-out score can never slip past it.

Take a finished match with a non-empty `videoContentUrl`, no shoot-out, `scoreHome` 2 and `scoreAway` 1. Under the present lines `isLiveLike` is true, so the labels carry "2" and "1". With the option off, `showScores` is still true and the labels carry the same "2" and "1". With the option on, `showScores` is false and both labels carry the separator string. If the same match has an empty `videoContentUrl`, `hasPlayableVideo` is false, so the labels stay "2" and "1" even with the option on.

Now take a finished match that went to penalties, with `scoreHome` 1 and `penaltyScoreHome` 4. Today `getHbsMatchDetailsPenaltyScore` receives "1" and "4", and with the option off it still receives those two strings. With the option on and a playable video, the formatter is not called at all and the home label is the separator. A prematch fixture gets the separator in every combination, because `isLiveLike` is false before the option is even considered.

A live match with a playable video is also covered when the option is on. I considered limiting the option to `FINISHED`, but a viewer who starts the video of a running match from an earlier point has the same problem, and a suspended match can have a score worth hiding too. One small difference in evaluation is that the score values are now converted to strings before the visibility check, even for matches that have not started. The conversions have no visible effect, since the helper ignores both strings when the score is hidden.

The option has a limit that its users should know about. It controls only the score labels. The video title and the preview image come from the data, and either could still reveal a result, which this mapper cannot judge. The KDoc on the parameter therefore speaks of scores on the match card and promises nothing broader. The comment at the top of the file gets a sentence about the option as well.

Tests should cover the finished match above in four cases: option off and on, each with and without a playable video. Only the case with the option on and a playable video should produce separators, and both teams should be asserted. A shoot-out match with the option on should yield the separator on both sides, and with the option off it should yield the penalty format. One more check should confirm that `playIcon` is still set for a non-empty URL and null for a missing or empty one, since its condition is now expressed the other way round.

@@ -5,7 +5,8 @@
  * while the stage and live minute come from the base match mapper and the prematch countdown from
  * the countdown helper. The click handlers are stored as fields and only forward WatchInput values
  * to the consumer. While the scene is EMPTY_LOADING, a placeholder entity is also mapped so it can
- * be shown as shimmer data.
+ * be shown as shimmer data. Scores can optionally be kept off the match card when the match has a
+ * playable video, so that the card does not spoil the result.
  */
 package com.jalrelix.hbswidgets.feature.watch
 
@@ -37,6 +38,11 @@
     private val matchCountdownUI: MatchCountdownUI,
     private val apiLanguageProvider: ApiLanguageProvider,
     appLogger: AppLogger,
+    /**
+     * When true, the match card shows the score separator instead of the scores for every match
+     * that has a playable video. Matches without one keep their scores.
+     */
+    private val hideScoresWithVideo: Boolean = false,
 ) : StateUiMapper<WatchState, WatchUiState> {
 
     /**
@@ -73,8 +79,12 @@
      * no video, so several video-less matches share the same empty id.
      */
     private fun buildMatchVideoState(entity: MatchEntity, onClick: (MatchEntity) -> Unit): WatchMatchVideoUiState {
-        // Scores are shown only once the match has started
+        val hasPlayableVideo = !entity.watchVideoEntity?.videoContentUrl.isNullOrEmpty()
+
+        // Scores are shown only once the match has started, and never beside a playable video when
+        // hideScoresWithVideo is set
         val isLiveLike = entity.status in listOf(LIVE, FINISHED, SUSPENDED)
+        val showScores = isLiveLike && !(hideScoresWithVideo && hasPlayableVideo)
 
         val watchMatchDate = hbsResourcesDI.textStyleResourceProvider.hbsWatchMatchDate
 
@@ -87,7 +97,7 @@
             videoUrl = entity.watchVideoEntity?.videoContentUrl?.toString().orEmpty(),
             duration = Label(text = "", hbsResourcesDI.textStyleResourceProvider.hbsWidgetVideoDuration),
             subtype = Label(text = entity.watchVideoEntity?.subtype.orEmpty().toStringKMM(), style = hbsResourcesDI.textStyleResourceProvider.hbsWidgetVideoBottomText),
-            playIcon = if (entity.watchVideoEntity?.videoContentUrl.isNullOrEmpty()) null else hbsResourcesDI.imageResourceProvider.hbsWidgetVideoIconPlay,
+            playIcon = if (hasPlayableVideo) hbsResourcesDI.imageResourceProvider.hbsWidgetVideoIconPlay else null,
             bottomColor = hbsResourcesDI.colorResourceProvider.hbsWidgetVideoBottomBackground,
             bottomIcon = hbsResourcesDI.imageResourceProvider.hbsWidgetVideoBottomIcon,
             bottomLabel = Label(text = "VOD+".toStringKMM(), style = hbsResourcesDI.textStyleResourceProvider.hbsWidgetVideoBottomText),
@@ -110,31 +120,8 @@
                 hbsResourcesDI.textStyleResourceProvider.hbsWatchMatchTeamName
             ),
             awayLogo = entity.awayTeam.logo,
-            homeScore = Label(
-                if (isLiveLike) {
-                    // After a penalty shoot-out, the regular and penalty scores are passed to the
-                    // resource formatter (for example scoreHome 1 and penaltyScoreHome 4).
-                    // Otherwise the plain regular score is shown. For PREMATCH, POSTPONED and
-                    // CANCELLED, the score separator string replaces the score.
-                    if (entity.hasPenaltyShootOut) hbsResourcesDI.stringResourceProvider.getHbsMatchDetailsPenaltyScore(
-                        entity.matchResults.scoreHome.toString(),
-                        entity.matchResults.penaltyScoreHome.toString()
-                    ) else entity.matchResults.scoreHome.toString().toStringKMM()
-                } else hbsResourcesDI.stringResourceProvider.hbsMatchboxScoreSeparator,
-                hbsResourcesDI.textStyleResourceProvider.hbsWatchMatchScore
-            ),
-            awayScore = Label(
-                if (isLiveLike) {
-                    // Mirrors the home score: the penalty format is used only when
-                    // hasPenaltyShootOut is set, and the separator is used for statuses that are
-                    // not live-like.
-                    if (entity.hasPenaltyShootOut) hbsResourcesDI.stringResourceProvider.getHbsMatchDetailsPenaltyScore(
-                        entity.matchResults.scoreAway.toString(),
-                        entity.matchResults.penaltyScoreAway.toString()
-                    ) else entity.matchResults.scoreAway.toString().toStringKMM()
-                } else hbsResourcesDI.stringResourceProvider.hbsMatchboxScoreSeparator,
-                hbsResourcesDI.textStyleResourceProvider.hbsWatchMatchScore
-            ),
+            homeScore = buildScoreLabel(entity, showScores, entity.matchResults.scoreHome.toString(), entity.matchResults.penaltyScoreHome.toString()),
+            awayScore = buildScoreLabel(entity, showScores, entity.matchResults.scoreAway.toString(), entity.matchResults.penaltyScoreAway.toString()),
             date = Label(
                 text = apiLanguageProvider.formatDate("EEEE, MMMM dd", entity.dateUTC),
                 watchMatchDate
@@ -177,6 +164,21 @@
     }
 
     /**
+     * Builds the score label of one team. The score separator string replaces the score when
+     * showScore is false. After a penalty shoot-out, the regular and penalty scores are passed to
+     * the resource formatter (for example score 1 and penaltyScore 4). Otherwise the plain regular
+     * score is shown.
+     */
+    private fun buildScoreLabel(entity: MatchEntity, showScore: Boolean, score: String, penaltyScore: String) = Label(
+        when {
+            !showScore -> hbsResourcesDI.stringResourceProvider.hbsMatchboxScoreSeparator
+            entity.hasPenaltyShootOut -> hbsResourcesDI.stringResourceProvider.getHbsMatchDetailsPenaltyScore(score, penaltyScore)
+            else -> score.toStringKMM()
+        },
+        hbsResourcesDI.textStyleResourceProvider.hbsWatchMatchScore
+    )
+
+    /**
      * Only the first watches entry is read. A null or empty watches list gives an empty list and
      * no See all label.
      */
